The Pangle native ad adapter loses track of its loaded ads. When the SDK answers a load with no ads, the adapter returns silently and no loaded or error callback ever fires, so the caller waits forever. Loading again replaces the held express ad without destroying the old one. Callbacks from an old or destroyed request still reach the dispatcher, so a host that already called `destroy()` can get a loaded view, clicks or a close afterwards. Every load should end in exactly one outcome for the current request, and ads that have been superseded should be released quietly.

The adapter runs the whole native flow itself. `loadPlatformAd` checks that the SDK classes exist, creates a `TTAdNative` and calls `loadExpressAd`. That method sends a `NativeExpressAdListener` to the SDK. When ads arrive, it stores the first one in the `expressAd` field, attaches the interaction and dislike listeners, and calls `render()`. The dispatcher hears about success only from `onRenderSuccess`, and about failure from `onError` or `onRenderFail`. `destroy()` calls `destroy()` on whatever `expressAd` holds at that moment.

The first weakness is the empty answer. In `onNativeExpressAdLoad`, a null or empty list just returns. No dispatcher method is called, so a caller waiting on `onNativeAdLoaded` or `onNativeAdError` never gets either one. Every other failure path in the file reports through `dispatcher.onNativeAdError`. This case is the only gap, and it needs the same treatment. I will also count a list whose first element is null as empty, because `ads.get(0)` would otherwise go into `bindInteraction` and throw on the first listener call.

The second weakness is ownership of the ad. Each successful load writes over `expressAd`. If the adapter loads a second time, the first express ad is never destroyed. Its listeners also stay attached and still point at the same `dispatcher`. A late `onRenderSuccess` from the first ad can then report a view after the second load has started, or after it has already reported its own result. The same is true after `destroy()`. The SDK request is asynchronous, so if the host destroys the adapter while a load is in flight, `onNativeExpressAdLoad` still arrives. It stores a fresh `expressAd`, renders it and calls `onNativeAdLoaded` on a host that has moved on. That ad is never destroyed, because `destroy()` already ran while the field was null or held an older ad.

A null check in the callbacks would not help. The field being non-null says nothing about whether a callback belongs to the current request. What I need is a way for each callback to know which request it came from. I will keep a private `int` counter of loads. Each call to `loadPlatformAd` bumps it, and the new value goes into `loadExpressAd` and then into the listeners as a final captured value. `destroy()` bumps the counter too, so every request made before it becomes stale in one step. A small private helper compares a captured token with the counter. Every callback that reaches the dispatcher checks it first: `onError`, `onNativeExpressAdLoad`, click, show, render fail, render success and the dislike `onSelected`.

I chose a counter over a boolean "destroyed" flag because a flag covers only the destroy case. Two overlapping loads would still deliver results for both. I also chose it over comparing the callback's ad with the `expressAd` field. That comparison only works once an ad exists, so it cannot protect `onError` or the load callback itself. The counter covers all of these in one way. The SDK probably delivers these callbacks on the main thread, like the rest of the adapter's work, so a plain field without synchronisation fits the file as it is.

A stale `onNativeExpressAdLoad` should do more than return. It is holding SDK ads that nobody will ever use. I will destroy every non-null ad in a stale list before returning, so a destroyed adapter does not keep SDK resources alive. A current load with a usable list goes on as before: it stores the first ad, binds listeners and renders.

For reuse, I will release the previous ad before a new request is made. A private method destroys `expressAd` if it is set and then clears the field. `destroy()` uses that method too. That makes a repeated `destroy()` harmless and stops a second call from destroying the same ad twice. In `loadPlatformAd` I bump the counter and release the old ad only after the class checks have passed. A load that fails early on a missing SDK class therefore leaves the current state alone, exactly as it does today.

`bindDislike` reads the `expressAd` field, while `bindInteraction` works on its parameter. Once the field can be cleared or replaced while listeners are being attached, the field is the wrong thing to read. I will pass the ad and the token into `bindDislike`, as `bindInteraction` already receives its ad. The parameter keeps the name `expressAd`, matching the existing shadowing in `bindInteraction`, so the `setDislikeCallback` line that uses that name does not need to change.

Take a first load followed by `destroy()` before the SDK answers. The counter goes to 1 at load time and to 2 at destroy. Under the present lines, the late answer sets `expressAd`, renders, and `onRenderSuccess` calls `dispatcher.onNativeAdLoaded(view)` for a destroyed adapter, and that ad is leaked. Under the new lines, the answer carries token 1, which is not 2, so every ad in the list is destroyed and the dispatcher hears nothing. Now take a current load where the SDK returns an empty list. Today nothing happens at all. With the change, the dispatcher receives one `onNativeAdError` built by `AdErrorMessages.loadFailedMessage("Native", ...)`, with a short reason. That is the same helper the missing-class paths already use, and the message is also logged through `LogUtils.debug` like the other errors.

Callers will notice three things. The empty-result error is new. Late callbacks after `destroy()` or after a newer load are no longer delivered. Ads are destroyed when they are replaced. None of these changes a public signature. The adapter is still found by class name from the factory's platform table under key "5", probably instantiated reflectively through the base class, and neither of those cares about private methods. The messages sent for `onError` and `onRenderFail` keep their current text, and `loadExpressAd` still asks for one ad with the same size rules.

A few edge cases remain. `destroy()` is now safe to call twice, since the second call finds `expressAd` null. A `render()` failure on the current ad still reports its error as before. A dislike selection on an ad that has been replaced no longer closes the newer one. One thing still has to be checked: whether the base class can call `loadPlatformAd` again after `destroy()`. If it can, the counter just moves on and the new request is current, which is the right result.

A test should pin down four things with a fake SDK listener. First, an empty or null list yields exactly one `onNativeAdError`. Second, a load answered after `destroy()` produces no dispatcher call and destroys the returned ads. Third, when two loads overlap, only callbacks from the second reach the dispatcher, and the first ad is destroyed when the second load starts. Fourth, calling `destroy()` twice destroys the held ad only once.

@@ -22,6 +22,8 @@
     private static final String TAG = "";
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // Identifies the current request; callbacks carrying an older value are stale
+    private int loadToken = 0;
 
     private long renderStartTime = 0;
 
@@ -39,10 +41,11 @@
         }
         TTAdManager adManager = TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(activity);
-        loadExpressAd(position, adSize);
-    }
-
-    private void loadExpressAd(AdPosition position, NativeAdSize adSize) {
+        releaseExpressAd();
+        loadExpressAd(position, adSize, ++loadToken);
+    }
+
+    private void loadExpressAd(AdPosition position, NativeAdSize adSize, final int token) {
         float expressWidth = 350f;
         float expressHeight = 0f;
         if (adSize != null) {
@@ -60,6 +63,9 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 String errorMessage = AdErrorMessages.loadFailedWithCode("Native", code, message);
                 LogUtils.debug(TAG, errorMessage);
                 dispatcher.onNativeAdError(errorMessage);
@@ -67,30 +73,51 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                if (!isCurrentLoad(token)) {
+                    // A newer load or destroy() superseded this request; release the late ads
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    String errorMessage = AdErrorMessages.loadFailedMessage("Native", "no ad returned");
+                    LogUtils.debug(TAG, errorMessage);
+                    dispatcher.onNativeAdError(errorMessage);
                     return;
                 }
                 expressAd = ads.get(0);
-                bindInteraction(expressAd);
+                bindInteraction(expressAd, token);
                 renderStartTime = System.currentTimeMillis();
                 expressAd.render();
             }
         });
     }
 
-    private void bindInteraction(TTNativeExpressAd expressAd) {
+    private void bindInteraction(TTNativeExpressAd expressAd, final int token) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                dispatcher.onNativeAdClicked();
+                if (isCurrentLoad(token)) {
+                    dispatcher.onNativeAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                dispatcher.onNativeAdExposure();
+                if (isCurrentLoad(token)) {
+                    dispatcher.onNativeAdExposure();
+                }
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 String errorMessage = AdErrorMessages.loadFailedWithCode("Native", code, msg);
                 LogUtils.debug(TAG, errorMessage);
                 dispatcher.onNativeAdError(errorMessage);
@@ -98,12 +125,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
                 dispatcher.onNativeAdLoaded(view);
             }
         });
 
-        bindDislike();
+        bindDislike(expressAd, token);
 
         // Download listener is only attached for download-type ads
         if (expressAd.getInteractionType() != 4) {
@@ -136,7 +166,7 @@
         });
     }
 
-    private void bindDislike() {
+    private void bindDislike(TTNativeExpressAd expressAd, final int token) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -145,7 +175,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                dispatcher.onNativeAdClosed();
+                if (isCurrentLoad(token)) {
+                    dispatcher.onNativeAdClosed();
+                }
             }
 
             @Override
@@ -157,8 +189,19 @@
 
     @Override
     public void destroy() {
+        // Invalidate any request still in flight so its callbacks are ignored
+        loadToken++;
+        releaseExpressAd();
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
